The loss and transfer dialogs can report two answers for a single showing. When a DialogClickListener closes the dialog it receives by calling cancel(), the caller gets clickNegativeButton on top of the answer the user has just given, so a confirmed loss is also reported as rejected. The two-option dialog has the opposite gap: cancelling it in code reports nothing. Every dialog should report one answer each time it is shown. The first answer should win, and cancelling before any answer should count as negative in all of them, including the two-option one.

Every dialog here hands itself to the caller. On a button click, the handler calls clickPositiveButton(dialog, obj) or clickNegativeButton(dialog) and only then calls dialog.dismiss(). The listener therefore holds an open dialog while it runs, and it is free to close that dialog itself. DialogInterface offers two ways to do so, dismiss() and cancel(), and both look reasonable from the listener's side.

They are not equivalent in this code. Four of the five dialogs also register a setOnCancelListener whose body calls listener.clickNegativeButton(d). If the caller closes the dialog with cancel(), that callback fires as well. Nothing in it checks whether a button has already been answered, so the caller hears a second answer for a question the user answered once.

setCancelable(false) does not help. It stops the back key from cancelling the dialog, but an explicit cancel() call still goes through and still notifies the cancel listener. The dismiss() that follows the listener call does not help either. The platform delivers the cancel notification as a message on a handler, so it is already queued when dismiss() runs, and it arrives after the click handler has returned.

The positive path is the harmful one. Say showDialogSummaryLosses is called with obj = 42, the user presses btnSend, and the listener's clickPositiveButton does its work and then calls dialog.cancel(). Under the present lines the caller receives clickPositiveButton with 42 and, shortly afterwards, clickNegativeButton. Whatever the caller does on rejection then runs after it has already confirmed. Under the new lines it receives clickPositiveButton with 42 and nothing more.

The negative path is milder but has the same cause. If the user presses btnCancel and clickNegativeButton calls cancel(), the present lines report the rejection twice, once from the click and once from the cancel callback. With the new lines it is reported once. A caller that navigates back on rejection would probably go back two screens today.

showDialogTwoOptions is the odd one out. It registers no cancel listener, so it never reports twice, but a cancel() that comes before any click closes it without telling the caller anything. The other four dialogs treat that case as a negative answer. I want the same rule in all five, so this dialog now reports clickNegativeButton in that situation. That is a visible change for its callers, though probably a rare one, because the dialog object normally reaches a caller only through the listener.

The shortest fix would be to delete the four cancel callbacks, which would also stop the duplicates. I decide against it because those callbacks state an intention, namely that a cancelled dialog is a refused dialog. Without them, a cancel() before any click would be silent everywhere, and the gap in the two-option dialog would spread to the other four. What is missing is not the removal of the callback but the knowledge that an answer has already been given.

I also consider asking callers to use only dismiss() inside their listeners. That leaves the trap in place for the next caller, and the fragments that use these dialogs span both the losses and the transfers screens. The rule belongs where the dialog is wired, not in each listener.

The knowledge is a single boolean shared by the two click handlers and the cancel callback. Writing it into five nearly identical blocks would make it easy for one of them to drift, and the two-option dialog already differs from the other four. So I put the wiring into one private function, bindAnswers, which takes the dialog, the positive and negative buttons, the listener and obj. Each dialog passes its own buttons: btnSend and btnCancel in the two summary dialogs, btnAccept and btnCancel in the other three. The MaterialButton instances in the two-option dialog fit the Button parameters because MaterialButton is a Button.

The order inside each handler matters. The answered flag has to be set before the listener is called, not after, because the listener is exactly the code that may call cancel(). Setting it first means that every later route finds the question closed, even if the platform delivered the cancel callback synchronously. The listener still runs before dismiss(), so it still receives an open dialog, as it does today.

The lifetime of the flag needs care too. A caller might keep the dialog from its listener and call show() on it again later. Today that works, since the show listener runs again and attaches the click handlers afresh. If the flag were set once and never cleared, the second showing would have dead buttons, and because the user cannot cancel the dialog, they would be stuck in it. I therefore clear answered at the start of the show listener, so that the limit applies to each showing and not to the whole life of the object.

A cancel() made right after show(), before the show notification has been delivered, also comes out right. Both notifications are queued in order, so the flag is cleared first, and the cancel callback then finds it false and reports one negative answer. The cancel callback keeps its d.dismiss() call in every case, which is harmless on a dialog that is already closed.

For callers, nothing changes in the signatures, in the view that is returned or in the value of obj on the positive answer. A listener that relies on dismiss(), or does not close the dialog at all, gets the same single call as before. The comment at the top of the file describes how clicks reach the listener, so it should also state the one-answer rule and say that cancelling in code counts as negative. The comments about the handlers move to the shared function, where they apply to all five dialogs.

A test should use a recording listener. With cancel() called inside clickPositiveButton, it should see exactly one positive call carrying obj, and no negative call once the main looper has been drained; without draining, the present code would pass as well. With cancel() inside clickNegativeButton, it should see exactly one negative call. A cancel() before any click should give one negative call, and showDialogTwoOptions deserves its own case there. The last case shows a kept dialog a second time and checks that its buttons answer again.

@@ -6,7 +6,8 @@
  * UserProperties, then creates and shows a non-cancelable AlertDialog. Most of the methods switch
  * to a transfer variant when a second warehouse is passed. Button clicks go to the caller's
  * DialogClickListener, with obj handed back on the positive button, and the dialog is dismissed
- * after the listener returns.
+ * after the listener returns. Each showing of a dialog reports one answer at most: the first one
+ * wins, and a cancel() in code counts as a negative answer only when no button was clicked before.
  */
 package com.tortaro.barcelo.losses.utils
 
@@ -35,6 +36,57 @@
      * creating an instance and keep no state between calls.
      */
     companion object {
+        /**
+         * Connects the two buttons and the cancel event of a dialog to the listener, so that the
+         * caller gets a single answer each time the dialog is shown. The listener receives the
+         * open dialog and may close it itself, even with cancel(), without causing a second answer.
+         */
+        private fun bindAnswers(
+            dialog: AlertDialog,
+            btnPositive: Button,
+            btnNegative: Button,
+            listener: DialogClickListener,
+            obj: Any?
+        ) {
+            var answered = false
+
+            // The click handlers are attached only when the dialog is shown. Each one calls the
+            // listener first and dismisses afterwards, so the listener still receives an open
+            // dialog.
+            dialog.setOnShowListener {
+                // A dialog that is shown again asks its question again.
+                answered = false
+
+                // The flag is set before the listener runs, because the listener may call
+                // cancel(). Only the positive path passes obj back, which lets the caller match
+                // the confirmation to the item it concerns.
+                btnPositive.setOnClickListener {
+                    if (!answered) {
+                        answered = true
+                        listener.clickPositiveButton(dialog, obj)
+                        dialog.dismiss()
+                    }
+                }
+                btnNegative.setOnClickListener {
+                    if (!answered) {
+                        answered = true
+                        listener.clickNegativeButton(dialog)
+                        dialog.dismiss()
+                    }
+                }
+            }
+
+            // The dialogs block the back key, so this runs only if cancel() is called in code. It
+            // is a negative answer unless a button has already given one.
+            dialog.setOnCancelListener { d ->
+                if (!answered) {
+                    answered = true
+                    listener.clickNegativeButton(d)
+                }
+                d.dismiss()
+            }
+        }
+
         /**
          * Shows the summary before a loss or transfer is sent. It takes the transfer layout only
          * when both supplierWarehouse and supplier are non-null; if just one of them is given, the
@@ -186,28 +238,7 @@
                 // buttons.
                 dialog.setCanceledOnTouchOutside(false)
 
-                // The click handlers are attached only when the dialog is shown. Each one calls
-                // the listener first and dismisses afterwards, so the listener still receives an
-                // open dialog.
-                dialog.setOnShowListener {
-                    // Only the positive path passes obj back, which lets the caller match the
-                    // confirmation to the item it concerns.
-                    btnSend.setOnClickListener {
-                        listener.clickPositiveButton(dialog, obj)
-                        dialog.dismiss()
-                    }
-                    btnCancel.setOnClickListener {
-                        listener.clickNegativeButton(dialog)
-                        dialog.dismiss()
-                    }
-                }
-
-                // Because setCancelable(false) blocks the back key, this runs only if cancel() is
-                // called on the dialog directly; it is then treated the same as the cancel button.
-                dialog.setOnCancelListener { d ->
-                    listener.clickNegativeButton(d)
-                    d.dismiss()
-                }
+                bindAnswers(dialog, btnSend, btnCancel, listener, obj)
                 dialog.setCancelable(false)
 
                 dialog.show()
@@ -331,25 +362,7 @@
                 val dialog = builder.create()
                 dialog.setCanceledOnTouchOutside(false)
 
-                // Same button wiring as the summary dialog: the listener is called first, then the
-                // dialog is dismissed.
-                dialog.setOnShowListener {
-                    btnSend.setOnClickListener {
-                        listener.clickPositiveButton(dialog, obj)
-                        dialog.dismiss()
-                    }
-                    btnCancel.setOnClickListener {
-                        listener.clickNegativeButton(dialog)
-                        dialog.dismiss()
-                    }
-                }
-
-                // Reached only through an explicit cancel() call, since the dialog is made
-                // non-cancelable below.
-                dialog.setOnCancelListener { d ->
-                    listener.clickNegativeButton(d)
-                    d.dismiss()
-                }
+                bindAnswers(dialog, btnSend, btnCancel, listener, obj)
                 dialog.setCancelable(false)
 
                 dialog.show()
@@ -435,24 +448,7 @@
                 val dialog = builder.create()
                 dialog.setCanceledOnTouchOutside(false)
 
-                // Same pattern as the other dialogs: the accept button passes obj to the listener,
-                // then the dialog is dismissed.
-                dialog.setOnShowListener {
-                    btnAccept.setOnClickListener {
-                        listener.clickPositiveButton(dialog, obj)
-                        dialog.dismiss()
-                    }
-                    btnCancel.setOnClickListener {
-                        listener.clickNegativeButton(dialog)
-                        dialog.dismiss()
-                    }
-                }
-
-                // Treated like the cancel button when the dialog is cancelled in code.
-                dialog.setOnCancelListener { d ->
-                    listener.clickNegativeButton(d)
-                    d.dismiss()
-                }
+                bindAnswers(dialog, btnAccept, btnCancel, listener, obj)
                 dialog.setCancelable(false)
 
                 dialog.show()
@@ -500,17 +496,7 @@
                 val dialog: AlertDialog = builder.create()
                 dialog.setCanceledOnTouchOutside(false)
 
-                // The listener runs before dismiss in both branches, matching the other dialogs.
-                dialog.setOnShowListener {
-                    btnAccept.setOnClickListener {
-                        listener.clickPositiveButton(dialog, obj)
-                        dialog.dismiss()
-                    }
-                    btnCancel.setOnClickListener {
-                        listener.clickNegativeButton(dialog)
-                        dialog.dismiss()
-                    }
-                }
+                bindAnswers(dialog, btnAccept, btnCancel, listener, obj)
 
                 // Together with setCanceledOnTouchOutside(false), this leaves the two buttons as
                 // the only way out for the user.
@@ -579,25 +565,7 @@
                 val dialog: AlertDialog = builder.create()
                 dialog.setCanceledOnTouchOutside(false)
 
-                // Accept passes obj to the listener; cancel reports a negative click. Both then
-                // dismiss the dialog.
-                dialog.setOnShowListener {
-                    btnAccept.setOnClickListener {
-                        listener.clickPositiveButton(dialog, obj)
-                        dialog.dismiss()
-                    }
-                    btnCancel.setOnClickListener {
-                        listener.clickNegativeButton(dialog)
-                        dialog.dismiss()
-                    }
-                }
-
-                // Fires only on a programmatic cancel(), because back-key cancelling is turned off
-                // below.
-                dialog.setOnCancelListener { d ->
-                    listener.clickNegativeButton(d)
-                    d.dismiss()
-                }
+                bindAnswers(dialog, btnAccept, btnCancel, listener, obj)
 
                 dialog.setCancelable(false)
 
